The results screen splits a run into the part recorded in accepted segment ranges (left) and the rest (right), showing a distance and a pace for each. It never shows how long each part took, although the presenter already knows both durations. Please add the duration of each part to the summary, in the same minutes-and-seconds style as the total time. Show placeholders where splits do not apply and zero when there is no segment time. The two durations must add up to the total time shown. The split section should stay the same in metric and imperial units.

Today populateInfo fills the Summary with an overall distance, time and pace, and with a left and right distance and pace. The left part covers segments whose keys SampleRange.containsCode accepts, and the right part covers everything else. In the branch that really computes a split, the code already derives timeToCommentHr (range time in seconds) and timeToShowHr (remaining time in seconds). It uses them only as numerators for the two paces and then discards them. The screen can show "3.00 km at 6’40" on the left but never "in 20 minutes", which is the number a runner reads first. That is a gap in what the summary carries, not in the arithmetic.

I want two more display strings in Summary, a left time and a right time, exposed through getters next to the existing split getters. Summary is read by the workout fragments and the summary activity, and the test checks getDistance and getBestWorkoutRun. New fields change none of those results. The existing getters keep returning what they return now.

The format has to match info.time, which today is built inline as minutes and leftover seconds in the "%02d’%02d’’" pattern. For 1,845,000 ms that gives "30’45’’". Rather than copy those three lines twice more, I will move the formatting into a small private helper next to formatPace and let info.time use it as well. For the total time the output is identical, since the helper does the same integer division and subtraction and uses the same Locale.US pattern. The comment above it, which gives the "30’45’’" example, stays true.

The split branch is also where the duplication hurts. The imperial and metric arms are the same eight lines except for the divisor, 1609.344 or 1000. Adding two time fields to each arm would mean a third and fourth copy of logic that already has to be kept in step by hand. Times do not depend on the unit at all, so they belong outside the unit choice. I will therefore rewrite that block once around a single divisor, unitMeters. It is 1609.344 when imperial and 1000 otherwise, exactly as each arm divides today. The overall, left and right distances in display units come from that divisor. The three paces use the same guards as now: zero when the divisor result is not positive, which formatPace then turns into the zero pace string. The two formatted distances keep the "%.2f" pattern with Locale.US. I prefer this to keeping the two arms and only appending the times after them. The times would then sit in the one place where the unit does not matter, while the unit-specific code stays split for no reason.

How to round the split times needs care. The naive way is to truncate each part separately: left is totalTimeHR / 1000, right is (statTime − totalTimeHR) / 1000. The two truncated values can then add up to one second less than the displayed total. For example, take an exercising time of 1,800,400 ms and a range time of 1,200,700 ms. totalTimeSec is 1800 ("30’00’’"). The left part truncates to 1200 ("20’00’’"). The right part, 599,700 ms, truncates to 599 ("09’59’’"), so the screen would show 20:00 plus 9:59 next to a total of 30:00. So I truncate only the left time and give the right side whatever remains of totalTimeSec. In that example the right time becomes 600, "10’00’’", and the three numbers agree.

Could the remainder go negative? Before the split is computed, totalTimeHR is capped at statTime, the exercising time as a double. Flooring preserves order, so the whole seconds of the range time cannot exceed totalTimeSec, and the right time is never below zero. The right pace still uses the unrounded remaining seconds, as it does now, so the displayed paces do not move.

The main example in the existing comment is 5000 m over 1,800,000 ms with 3000 m in range over 1,200,000 ms, metric. Today that yields left 3.00 km at 6 and 40, right 2.00 km at 5 and 0, and overall 6 and 0. After the change the same figures come out of the unified block, because the divisor is 1000 as before. In addition the left time is "20’00’’" and the right time is 1800 − 1200 = 600 seconds, "10’00’’". In imperial units the same run divides by 1609.344 instead. Left becomes 1.86 mi and right 1.24 mi, with the same 20’00’’ and 10’00’’ times, because the time values do not depend on the unit. I will extend the comment's example with the times and add a sentence saying that the right time is the remainder.

The other branches must fill the new fields too, or a summary from those paths would hand null to the screen. In the short-run branch the split distances and paces already get the placeholder strings. The times get the same workout_default_time_value placeholder used for the paces, because it is the placeholder meant for time-like values. In the branch with an entered distance, the split fields also get placeholders, and the comment there ("the split fields get placeholders") then covers the times without change. In the branch where no segment has positive time, the distances show "0" and the paces show the zero pace. The natural match is a zero duration, "00’00’’", from the same helper. I will update that branch's comment, which today only mentions paces and distances, to say that both split times show zero.

The Summary class comment says split fields hold placeholders or "0" when no split applies. With the times it is more precise to say they hold placeholders or zero values. I will adjust it so it is not wrong for the time fields, which hold "00’00’’" rather than "0".

One thing this rewrite must not disturb is the cap on totalDistanceHR and totalTimeHR and the choice of distToCount. Those lines stay just above the block I touch. They are what keeps the right distance and the remaining time non-negative, so the new block relies on them exactly as the old arms did. The overall pace also keeps its formula of statTime / 1000 over the total distance in display units. For the imperial arm that was distToCount / 1609.344, which is distanceUnits with the imperial divisor.

Callers that only read distance, pace and the best-run result see no difference. The added getters are optional for them. The fragments that build their views from the summary can start showing the split durations when they are ready. Nothing about stored sessions, highlights or the comment generation changes. generateComments still runs under the same condition and with the same threshold.

A test should pin several cases. For the metric split example, the left and right times should be "20’00’’" and "10’00’’", and the distances and paces should be unchanged. For the truncation case above, the right time should be "10’00’’" and not "09’59’’". An imperial session should produce the same distances and paces as before. A session with an entered distance, and a short run, should report the default time placeholder for both split times. A session with no positive segment time should report "00’00’’" for both. The total time string should still read, for example, "30’45’’" for 1,845,000 ms.

The helper takes whole seconds and does integer division, so a value under 60 shows as "00’ss’’". Values of an hour or more keep counting minutes past 59, as the total time already does. I am not changing that convention, since the split times must read the same way as the total next to them.

@@ -86,9 +86,7 @@
         // Exercising time is in milliseconds. For example, 1,845,000 ms gives 1845 s, which is 30
         // min 45 s and is shown as "30’45’’".
         int    totalTimeSec  = stats.getExercisingTime() / 1000;
-        int    totalTimeMin  = totalTimeSec / 60;
-        int    totalTimeSex  = totalTimeSec - totalTimeMin * 60;
-        info.time = String.format(Locale.US, "%02d’%02d’’", totalTimeMin, totalTimeSex);
+        info.time = formatDuration(totalTimeSec);
 
         double totalTimeHR = 0.0
             ,totalDistanceHR = 0.0;
@@ -134,12 +132,14 @@
                 info.pace = paceStr;
             }
             info.leftDistance = info.rightDistance = context.getString(R.string.workout_default_value);
-        } else {
-            // With no positive segment time, every pace shows zero and both split distances show
-            // "0".
+            info.leftTime = info.rightTime = context.getString(R.string.workout_default_time_value);
+        } else {
+            // With no positive segment time, every pace shows zero, both split distances show
+            // "0" and both split times show zero.
             if (totalTime == 0) {
                 info.leftPace = info.rightPace = info.pace = paceStr;
                 info.leftDistance = info.rightDistance = "0";
+                info.leftTime = info.rightTime = formatDuration(0);
             } else {
                 double enteredDistanceM = stats.getEnteredDistance();
                 // A non-negative entered distance overrides the GPS distance. The range totals are
@@ -166,42 +166,32 @@
                     }
                     info.leftPace = info.rightPace = context.getString(R.string.workout_default_time_value);
                     info.leftDistance = info.rightDistance = context.getString(R.string.workout_default_value);
+                    info.leftTime = info.rightTime = context.getString(R.string.workout_default_time_value);
                     info.pace = formatPace(context, paceMph, paceStr);
                 } else {
 
                     // Left values cover the accepted segment range and right values cover the
                     // rest. Metric example: total 5000 m over 1,800,000 ms with 3000 m in range
-                    // over 1,200,000 ms gives left 3.00 km at 1200 s / 3 = 400 (6 and 40), right
-                    // 2.00 km at 600 s / 2 = 300 (5 and 0), and overall 1800 s / 5 = 360 (6 and
-                    // 0).
-                    double distanceToShowHr = distToCount - totalDistanceHR;
-                    double timeToCommentHr = totalTimeHR / 1000;
-                    double timeToShowHr = (statTime - totalTimeHR) / 1000;
-                    double paceMph = 0.0;
-                    double paceToCommentMph = 0.0;
-                    double paceToShowMph = 0.0;
-                    if (isUnitImperial) {
-                        double distanceToCommentMi = distToCount / 1609.344;
-                        double distanceToCommentHRMi = totalDistanceHR / 1609.344;
-                        double distanceToShowMi = distanceToShowHr / 1609.344;
-                        paceToCommentMph = distanceToCommentHRMi > 0 ? timeToCommentHr / distanceToCommentHRMi : 0;
-                        paceToShowMph = distanceToShowMi > 0 ? timeToShowHr / distanceToShowMi : 0;
-                        paceMph = distanceToCommentMi > 0 ? (statTime / 1000) / distanceToCommentMi : 0;
-                        info.leftDistance = String.format(Locale.US, "%.2f", distanceToCommentHRMi);
-                        info.rightDistance = String.format(Locale.US, "%.2f", distanceToShowMi);
-                    } else {
-                        double distanceToCommentKM = distToCount / 1000;
-                        double distanceToCommentHRKM = totalDistanceHR / 1000;
-                        double distanceToShowKM = distanceToShowHr / 1000;
-                        paceToCommentMph = distanceToCommentHRKM > 0 ? timeToCommentHr / distanceToCommentHRKM : 0;
-                        paceToShowMph = distanceToShowKM > 0 ? timeToShowHr / distanceToShowKM : 0;
-                        paceMph = distanceToCommentKM > 0 ? (statTime / 1000) / distanceToCommentKM : 0;
-                        info.leftDistance = String.format(Locale.US, "%.2f", distanceToCommentHRKM);
-                        info.rightDistance = String.format(Locale.US, "%.2f", distanceToShowKM);
-                    }
-                    info.leftPace = formatPace(context, paceToCommentMph, paceStr);
-                    info.rightPace = formatPace(context, paceToShowMph, paceStr);
-                    info.pace = formatPace(context, paceMph, paceStr);
+                    // over 1,200,000 ms gives left 3.00 km in 20’00’’ at 1200 s / 3 = 400 (6 and
+                    // 40), right 2.00 km in 10’00’’ at 600 s / 2 = 300 (5 and 0), and overall
+                    // 1800 s / 5 = 360 (6 and 0). The right time is what remains of the total
+                    // time in whole seconds, so the two split times always add up to it.
+                    double unitMeters = isUnitImperial ? 1609.344 : 1000;
+                    double distanceUnits = distToCount / unitMeters;
+                    double leftDistanceUnits = totalDistanceHR / unitMeters;
+                    double rightDistanceUnits = (distToCount - totalDistanceHR) / unitMeters;
+                    double leftTimeSec = totalTimeHR / 1000;
+                    double rightTimeSec = (statTime - totalTimeHR) / 1000;
+
+                    info.leftDistance = String.format(Locale.US, "%.2f", leftDistanceUnits);
+                    info.rightDistance = String.format(Locale.US, "%.2f", rightDistanceUnits);
+                    info.leftPace = formatPace(context, leftDistanceUnits > 0 ? leftTimeSec / leftDistanceUnits : 0, paceStr);
+                    info.rightPace = formatPace(context, rightDistanceUnits > 0 ? rightTimeSec / rightDistanceUnits : 0, paceStr);
+                    info.pace = formatPace(context, distanceUnits > 0 ? (statTime / 1000) / distanceUnits : 0, paceStr);
+
+                    int leftTimeWholeSec = (int) leftTimeSec;
+                    info.leftTime = formatDuration(leftTimeWholeSec);
+                    info.rightTime = formatDuration(totalTimeSec - leftTimeWholeSec);
                 }
             }
         }
@@ -292,6 +282,15 @@
             return String.format(context.getString(R.string.workout_pace_), (int)(pace / 60),
                     (int)(pace % 60));
         }
+    }
+    /**
+    * Formats a duration as minutes and seconds, like the total time
+    * @param seconds: duration in whole seconds
+    * @return String: time string
+    */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        return String.format(Locale.US, "%02d’%02d’’", minutes, seconds - minutes * 60);
     }
 
     /**
@@ -340,8 +339,8 @@
     }
 
     /**
-     * Display strings set only by populateInfo. Split fields hold placeholders or "0" when no
-     * split applies.
+     * Display strings set only by populateInfo. Split fields hold placeholders or zero values
+     * when no split applies.
      */
     public static class Summary {
 
@@ -354,6 +353,8 @@
         String rightPace;
         String leftDistance;
         String rightDistance;
+        String leftTime;
+        String rightTime;
         String note;
 
         public String getNote() {
@@ -386,5 +387,11 @@
         public String getTime() {
             return time;
         }
+        public String getLeftTime() {
+            return leftTime;
+        }
+        public String getRightTime() {
+            return rightTime;
+        }
     }
 }
